When the camera album comes up empty, nothing shows why. A failed media store query is swallowed without a trace, and a null cursor is skipped silently. Nothing reports how many rows were scanned or how many survived the "octopus_camera_image" bucket filter. A missing column is not reported either. We want the log to show these things: whether each query failed or returned nothing, which expected columns a cursor lacks, and how many photos and videos ended up in the album. Callers must still get the same map as today.

This class runs two external-content queries in its constructor, one for images and one for videos. It walks both cursors in getAlbumsInfo, keeps only rows whose bucket display name is "octopus_camera_image", and closes the cursors. The screen that uses it takes the whole map, or just the list under "octopus_camera_image". An empty or missing list is all that screen ever learns, and the class gives it nothing more.

There are several distinct reasons the result can be empty, and none of them leaves a trace today. The catch blocks in getimageCursor and getvideoCursor close the cursor if one exists and drop the exception on the floor. A query that returns null instead of throwing is not reported at all. getAlbumsInfo then quietly skips a null cursor. Rows whose bucket is not "octopus_camera_image" are discarded without any count, so "the device has no media" looks the same as "the device has media, but none in that bucket". A fourth failure mode hides in the column lookups. getColumnIndex returns -1 for a name the cursor does not carry, and that -1 goes straight into getInt, getString or getLong. A row read that way either fails or yields nothing useful, and the cause is not obvious from where it surfaces.

I want diagnostics at exactly the points where information is lost. In both query methods I log the exception with Log.e before the existing cleanup, passing the throwable so the stack trace is kept. After a successful call I log a warning when the result is null. The control flow stays as it is: the field keeps its value, which stays null if the call threw, and getAlbumsInfo still skips that loop. The comments there stay accurate.

For the columns, I check each name once per cursor, before the row loop, and warn about any for which getColumnIndex gives a negative index. For images that means _id, _path, _album and date as set at the top of getAlbumsInfo. For videos it means the same four, after they are reassigned to the video table names, plus duration. The check only reads metadata and does not move the cursor. It also runs when the cursor is empty, since moveToFirst is only called afterwards by the unchanged loop condition. I place the image check above the existing comment about moveToFirst, so that comment stays next to the line it explains.

The summary belongs in the constructor, right after getAlbumsInfo returns and before the cursors are closed. At that point getCount is still valid on both cursors. The map holds at most the one key, and within its list the isImage flag already separates photos from videos. So I walk the list once, count both kinds and log one line: image rows scanned, video rows scanned, images kept, videos kept. A null cursor counts as zero rows there. The separate warning from the query method already says it was null.

I considered counting scanned and kept rows inside the two do/while loops instead. That would mean touching both duplicated branches of each loop, or the lines just ahead of them, to bump counters. It would spread the diagnostics over code that is already repetitive. Deriving the kept counts from the finished list gives the same numbers. The scanned counts come straight from getCount, since the loops visit every row from first to last. Returning the counts would change the method's shape for no benefit to callers.

I considered a warning when the map ends up empty, too. The summary line already shows "kept 0 images and 0 videos", and together with the row counts that tells the reader which case it is. A second message would repeat it.

Take a device whose image query returns 40 rows, 3 of them in the "octopus_camera_image" bucket, and whose video query returns 5 rows, 2 of them in that bucket. Today the caller gets a list of 5 items and the log is silent. With the new lines the list is the same 5 items, three with isImage true and then two with isImage false. The log gains one debug line: "scanned 40 image rows and 5 video rows, kept 3 images and 2 videos in octopus_camera_image". Now suppose the image query throws, for example a SecurityException when storage access is not granted. Today the map simply lacks the photos. With the change there is an error entry "image query failed" with the stack trace, and the summary begins "scanned 0 image rows".

Nothing a caller sees changes. The map, its single key, the order of items, the field values on each ImageItem and the closing of both cursors stay as they are. The only new dependency is android.util.Log, which needs an import. There is a private TAG constant for the messages, and no public name is touched. The per-column loop runs at most five times per cursor, and the summary walk is linear in the kept items, so the cost is negligible next to the queries themselves.

A test on a mocked ContentResolver should pin down a few things. A throwing image query still yields a map built from videos alone and produces an error log. A null video cursor produces the warning and still yields the images. For a cursor lacking the date column, the column warning fires before any row is read. It should also check that the summary counts match the isImage split of the returned list, and that both cursors are closed after the summary has read their counts.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GetImageAndVideoUtils {
+	private static final String TAG = "GetImageAndVideoUtils";
 	private Context context;
 	
 	/**
@@ -39,6 +41,24 @@
 		getimageCursor();
 		getvideoCursor();
 		imageVideoMap = getAlbumsInfo(imagecursor,videocursor);
+		// Summarise while the cursors are still open, so getCount is valid; a null cursor counts
+		// as zero rows and has already been reported by its query method.
+		ArrayList<ImageItem> cameraItems = imageVideoMap.get("octopus_camera_image");
+		int imageCount = 0;
+		int videoCount = 0;
+		if (cameraItems != null) {
+			for (ImageItem item : cameraItems) {
+				if (item.isImage) {
+					imageCount++;
+				} else {
+					videoCount++;
+				}
+			}
+		}
+		Log.d(TAG, "scanned " + (imagecursor != null ? imagecursor.getCount() : 0)
+				+ " image rows and " + (videocursor != null ? videocursor.getCount() : 0)
+				+ " video rows, kept " + imageCount + " images and " + videoCount
+				+ " videos in octopus_camera_image");
 		if (imagecursor != null) {
 			imagecursor.close();
 		}
@@ -62,6 +82,16 @@
 		String _album = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
 		String date = MediaStore.Images.Media.DATE_TAKEN;
 		String duration = MediaStore.Video.VideoColumns.DURATION;
+		// getColumnIndex gives -1 for a column the cursor lacks, and the getters below would then
+		// be handed an invalid index, so report such columns before any row is read.
+		if (cursor != null) {
+			String[] imageColumns = { _id, _path, _album, date };
+			for (String column : imageColumns) {
+				if (cursor.getColumnIndex(column) < 0) {
+					Log.w(TAG, "image cursor has no column " + column);
+				}
+			}
+		}
 		// moveToFirst returns false on an empty cursor, so the loop is skipped instead of reading
 		// a row that does not exist.
 		if (cursor != null && cursor.moveToFirst()) {
@@ -109,6 +139,14 @@
 		_album = MediaStore.Video.Media.BUCKET_DISPLAY_NAME;
 		date = MediaStore.Video.Media.DATE_TAKEN;
 		duration = MediaStore.Video.VideoColumns.DURATION;
+		if (cursor2 != null) {
+			String[] videoColumns = { _id, _path, _album, date, duration };
+			for (String column : videoColumns) {
+				if (cursor2.getColumnIndex(column) < 0) {
+					Log.w(TAG, "video cursor has no column " + column);
+				}
+			}
+		}
 		if (cursor2 != null && cursor2.moveToFirst()) {
 			do {
 				int id = cursor2.getInt(cursor2.getColumnIndex(_id));
@@ -164,7 +202,11 @@
 			imagecursor = context.getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
 					null, null, null);
+			if (imagecursor == null) {
+				Log.w(TAG, "image query returned a null cursor");
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "image query failed", e);
 			if (imagecursor != null) {
 				imagecursor.close();
 			}
@@ -181,7 +223,11 @@
 			videocursor = context.getContentResolver().query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
 					null, null, null);
+			if (videocursor == null) {
+				Log.w(TAG, "video query returned a null cursor");
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "video query failed", e);
 			if (videocursor != null) {
 				videocursor.close();
 			}
